The identity confirmation tests only ever offer the identity card first and the passport second. The order of the upload types is meant to decide the order of the options and of the built document types, but nothing would notice if the view model ignored it and always put the card first. Cover the opposite order too. With the passport offered first, the options should be listed in that order, the passport should still need one picture, and the card, now second, should still be taken front then back. The existing cases must keep checking what they check now.

The fixture builds one view model per test through `by lazy`, and the `DocumentUploadOptions` object inside it returns a fixed `arrayOf(DocumentUploadType.IDENTITY_CARD, DocumentUploadType.PASSPORT)` from `getUploadTypes()`. The comment above that override says the order sets both the order of the offered options and the order of `buildDocumentTypes`. That is a statement about behaviour, yet with a single fixed order it is only half tested.

The gap is easy to show with a wrong implementation. Suppose the view model ignored the configured order and always listed the card and then the passport. With the present array, the expected order and the hard-coded order are the same, so no check on order could tell them apart. If the types are passport and then card, that implementation still gives card, passport, while the right answer is passport, card. Only the second arrangement separates the two.

So a test has to be able to choose the offered types. I want that choice to be a parameter of the construction, with today's pair as its default value. The lazy `viewModel` property then simply calls the builder without arguments, and the tests that use it keep getting the identity card followed by the passport. None of their setup has to change.

The alternative closest to the present code is a mutable property that the options object reads and that a test assigns before it first touches `viewModel`. It needs fewer lines, but it depends on timing. If a test reads `viewModel` first and assigns the types afterwards, the view model may already have read the old order, and the test would check the wrong arrangement. A parameter has no such trap, because the types are fixed in the same expression that builds the object. Copying the whole factory call into each new test would also work, but the copies would drift apart.

The parameter is an `Array<DocumentUploadType>` and not a `vararg`. A `vararg` of this type arrives as `Array<out DocumentUploadType>`, which may not fit the return type that `getUploadTypes()` has to provide. A plain array has the same type as the `arrayOf` expression it replaces. I call it `offeredTypes` and not `uploadTypes`, because inside the anonymous object a name that matches the getter could be confused with a property of the object itself.

The first new case offers the passport and then the card. The option names should be the passport label followed by the identity card label. Taking the first of `buildDocumentTypes()`, opening the camera and handing back `/pictures/passport.jpg` should leave the selection as true, false, with one `OpenCamera` effect and a final navigation whose `documentUploadType` is `PASSPORT`. That last value is what proves the first built type really is the passport. An implementation that still built the card first would open the camera a second time for the back and would not end in navigation.

The second new case keeps the same order but takes the last built type, which should now be the card. The selection should be false, true, so the marked option follows the type and not a fixed position. The `captureBack` values should be false and then true, and the navigation should carry `DocumentUploadTwoSides("/pictures/front.jpg", "/pictures/back.jpg")`. This guards against the two-sided handling being tied to the first position, which a card that always comes first cannot reveal.

Both cases need the direction out of the last view effect. Today the card test does this with a chain of three casts spread over two lines. Two more copies would hide the point of the new tests, so I move the chain into a small helper and let the card test use it as well. The casts stay the same, so a last effect that is not a navigation to the upload confirmation still fails the test.

One assumption remains. The present passport test only checks that the last effect has the class `SelectionStatus.Navigation`, while my new case also expects the upload confirmation direction. The passport probably goes to that same destination, since the direction carries an upload type and a general upload model, but it has to be confirmed when the tests run. I deliberately assert nothing about the model a passport carries, because these tests do not establish its form.

The description at the top of the file says the view model is built with identity card and passport as upload types. That is no longer true of every test, so it has to mention the other order. The comment above `getUploadTypes()` stays correct as it is, and its claim now has cases for both arrangements behind it.

@@ -1,6 +1,7 @@
 /*
  * Builds the identity confirmation view model through its DI factories, with identity card and
- * passport as upload types. It then drives it as the screen would: pick a type, pick the camera,
+ * passport as upload types, in that order unless a test offers them in another. It then drives it
+ * as the screen would: pick a type, pick the camera,
  * and hand back file paths. A two-sided card asks for a front and then a back before navigating to
  * the upload confirmation with both paths. A passport navigates after one path.
  */
@@ -45,7 +46,15 @@
     @After
     fun resetRx() = RxAndroidPlugins.reset()
 
-    private val viewModel by lazy {
+    private val viewModel by lazy { createViewModel() }
+
+    /**
+     * Builds the view model with the given upload types on offer: by default the identity card,
+     * then the passport.
+     */
+    private fun createViewModel(
+        offeredTypes: Array<DocumentUploadType> = arrayOf(DocumentUploadType.IDENTITY_CARD, DocumentUploadType.PASSPORT),
+    ) =
         IdentityConfirmationViewModelProviderFactory.create(
             IdentityConfirmationViewModelFactory.create(
                 { context },
@@ -59,12 +68,16 @@
                          * This order sets both the order of the offered options and of
                          * buildDocumentTypes.
                          */
-                        override fun getUploadTypes() = arrayOf(DocumentUploadType.IDENTITY_CARD, DocumentUploadType.PASSPORT)
+                        override fun getUploadTypes() = offeredTypes
                     }
                 },
             )
         ).get().provide()
-    }
+
+    /** The direction to the upload confirmation that the last of the view effects navigates to. */
+    private fun uploadConfirmationIn(viewEffects: List<Any>) =
+        ((viewEffects.last() as SelectionStatus.Navigation).navigationViewEffect as NavigationEffect.NavigateTo).direction
+            as IdentityConfirmationFragmentDirections.ActionIdentityConfirmationToUploadConfirmation
 
     @Test
     fun `an identity card is taken front then back and both sides go to the upload confirmation`() {
@@ -90,8 +103,7 @@
         // Two camera openings: the front (captureBack false), then the back (true) once the
         // front's path has come.
         assertEquals(listOf(false, true), values.filterIsInstance<SelectionStatus.OpenCamera>().map { it.captureBack })
-        val direction = ((values.last() as SelectionStatus.Navigation).navigationViewEffect as NavigationEffect.NavigateTo).direction
-            as IdentityConfirmationFragmentDirections.ActionIdentityConfirmationToUploadConfirmation
+        val direction = uploadConfirmationIn(values)
         assertEquals(DocumentUploadType.IDENTITY_CARD, direction.documentUploadType)
         assertEquals(DocumentUploadTwoSides("/pictures/front.jpg", "/pictures/back.jpg"), direction.documentUploadModel)
     }
@@ -125,4 +137,41 @@
         viewModel.onBackPressed()
         assertFalse(viewModel.getState().options.any { it.isSelected })
     }
+
+    @Test
+    fun `a passport offered first is listed first and still needs one picture`() {
+        val passportFirst = createViewModel(arrayOf(DocumentUploadType.PASSPORT, DocumentUploadType.IDENTITY_CARD))
+        assertEquals(
+            listOf(context.getString(R.string.passport_label), context.getString(R.string.identity_card_label)),
+            passportFirst.getState().options.map { it.value.name }
+        )
+        val effects = passportFirst.getStateProvider().viewEffects.test()
+
+        passportFirst.typeSelectedConsumer.accept(passportFirst.buildDocumentTypes().first())
+        passportFirst.onUploadActionSelected(ImageSource.CAMERA)
+        passportFirst.onFilePathReceived("/pictures/passport.jpg")
+
+        assertEquals(listOf(true, false), passportFirst.getState().options.map { it.isSelected })
+        assertEquals(1, effects.values().filterIsInstance<SelectionStatus.OpenCamera>().size)
+        // The direction's upload type confirms that the first built type is the passport.
+        assertEquals(DocumentUploadType.PASSPORT, uploadConfirmationIn(effects.values()).documentUploadType)
+    }
+
+    @Test
+    fun `an identity card offered second is still taken front then back`() {
+        val passportFirst = createViewModel(arrayOf(DocumentUploadType.PASSPORT, DocumentUploadType.IDENTITY_CARD))
+        val effects = passportFirst.getStateProvider().viewEffects.test()
+
+        passportFirst.typeSelectedConsumer.accept(passportFirst.buildDocumentTypes().last())
+        passportFirst.onUploadActionSelected(ImageSource.CAMERA)
+        passportFirst.onFilePathReceived("/pictures/front.jpg")
+        passportFirst.onFilePathReceived("/pictures/back.jpg")
+
+        assertEquals(listOf(false, true), passportFirst.getState().options.map { it.isSelected })
+        val values = effects.values()
+        assertEquals(listOf(false, true), values.filterIsInstance<SelectionStatus.OpenCamera>().map { it.captureBack })
+        val direction = uploadConfirmationIn(values)
+        assertEquals(DocumentUploadType.IDENTITY_CARD, direction.documentUploadType)
+        assertEquals(DocumentUploadTwoSides("/pictures/front.jpg", "/pictures/back.jpg"), direction.documentUploadModel)
+    }
 }
